The first time decoration records are decoded on several threads at once, a record's extra data or localised names can be read against a shared sample map that does not have its entry yet. Nothing fails when that happens, so the affected record could silently lose those values, and later decodes look fine, which makes it very hard to trace. Decoding should always work from complete shared samples, whichever thread gets there first. The field numbers, the read order and the results of ordinary single-threaded decoding must stay exactly as they are.

readFrom hands the stream a sample object for each field that is not a simple number or string: cache_vData for field 2, and cache_mExtraData for both 13 and 14. Both are static and both are built lazily inside readFrom behind a null check. The map version is where it goes wrong. It assigns a new empty HashMap to the static field first and calls put on it afterwards, so for a short while the field is non-null but the map has no entry.

The null check only asks whether the map exists, not whether it is ready. Suppose thread A runs the assignment and is paused before the put. Thread B decodes another record, sees a non-null cache_mExtraData, skips the block and passes a map of size 0 for fields 13 and 14. With the sample built up front, B passes a map of size 1 in the same situation, because there is no moment at which the field can be seen half built.

There is a second interleaving that hurts the thread that did everything properly. A and B both see null. A creates its map and fills it, then B assigns its own new map over it and has not filled that one yet. A now evaluates cache_mExtraData for field 13, reads the static field again and gets B's map with size 0. So filling the map yourself is no guarantee today. With a single assignment that never changes, both threads pass the same one-entry map for 13 and for 14.

What the stream does with an empty sample is in its own code, and I still have to check it. Since the call takes an Object and the result is cast to Map<String, String>, the sample's entry is probably how it learns the key and value types, and an empty map probably yields an empty result or none. That would fit a silent failure. The living room view holder looks up FAMILY_BADGE_TYPE in mExtraData and tolerates a null map, so a lost value there would simply look like a record without that entry.

The smallest repair would be to fill a local map and assign it to the static field last. That fixes the order as written, but the field is neither volatile nor guarded by a lock, so another thread is still not promised to see the contents of the HashMap along with the reference. Making the field volatile or synchronising the block would close that, at the price of a check on every decode for something that never changes. Building a fresh map per call would also be correct, but it allocates for every record for no benefit.

Class initialisation already gives what is needed. The JVM runs static initialisers once, and any other thread that uses the class waits until they are done and then sees everything they wrote. So cache_mExtraData becomes a static final field set from a small private method that creates the map, puts the one entry in and returns it. The null check in readFrom then has nothing left to do and goes away. The cost is one tiny map built when the class is first initialised, even if nothing is ever decoded.

The byte array does not have the same visible fault. A new byte[1] already holds 0, so the explicit store after the assignment changes nothing, and a thread that arrives between the two lines still passes a correct array. I move it to an initialiser anyway, because leaving one sample lazy next to one that is not would invite somebody to copy the wrong pattern back. It is the same kind of object serving the same method, and its value stays a single 0.

The entry itself stays the same pair of empty strings, and the reads for 2, 13 and 14 keep their arguments, numbers and optional flag, so a decode that ran alone before passes equal samples now. Both fields keep their names and their package visibility. Making them final means that code in the same package could still read them but no longer assign them; I expect nobody does, but a full build will settle that. Final protects only the references, so the comment on the map also says that its contents must not change once built.

Several comments describe the samples as created on the first readFrom, both at the top of the class and beside the fields, and they would become false. They need to say that the samples come with the class. The one in readFrom about the map getting its entry the first time through has to change too, since that is the very behaviour being dropped.

A test that races threads would be unreliable, as the window exists only once per class load. A steadier check sits in the same package and asserts that cache_mExtraData has exactly one entry and cache_vData has length 1 before any readFrom has run; with the present code both are null at that point. Beside it, a round trip through writeTo and readFrom with both maps filled should give back equal maps, which pins down that ordinary decoding is unaffected.

@@ -2,9 +2,10 @@
  * Holds one decoration record as public fields with plain getters and setters, and moves it to and
  * from the JCE stream classes through writeTo and readFrom. Those two methods must use the same
  * field number for each field and the same order. readFrom assigns every field from the stream
- * calls. The byte array and map it passes when reading are static, built on the first readFrom and
- * reused by every instance after that. equals and hashCode both cover the two maps, but neither
- * constructor sets them.
+ * calls. The byte array and map it passes when reading are static and shared by every instance.
+ * They are built completely during class initialisation, so threads that decode at the same time
+ * never see a half-built one. equals and hashCode both cover the two maps, but neither constructor
+ * sets them.
  */
 package com.duowan.NimoStreamer;
 
@@ -91,10 +92,12 @@
 	 */
 	public Map<String, String> mExtraData = null;
 	/**
-	 * One map is shared by every instance and filled on the first readFrom. It is passed to the
-	 * stream as the first argument when reading both map fields, numbers 13 and 14.
-	 */
-	static Map<String, String> cache_mExtraData;
+	 * One map is shared by every instance and already holds its single entry once the class is
+	 * initialised. It is passed to the stream as the first argument when reading both map fields,
+	 * numbers 13 and 14. Several threads may be reading at once, so its contents must not be
+	 * changed after it is built.
+	 */
+	static final Map<String, String> cache_mExtraData = createMapSample();
 	public Map<String, String> mNameLang = null;
 
 	/**
@@ -393,13 +396,8 @@
 	{
 		this.setIAppId( is.a( this.iAppId, 0, false ) );
 		this.setIViewType( is.a( this.iViewType, 1, false ) );
-		// cache_vData is static and built only once, as a one-element array holding 0. It is
-		// passed to the stream instead of this instance's own vData.
-		if ( cache_vData == null )
-		{
-			cache_vData = new byte[1];
-			cache_vData[0] = 0;
-		}
+		// cache_vData is a shared one-element array holding 0. It is passed to the stream instead
+		// of this instance's own vData.
 		this.setVData( (byte[])is.a( cache_vData, 2, false ) );
 		this.setSName( is.a( 3, false ) );
 		this.setIAvailableDays( is.a( this.iAvailableDays, 4, false ) );
@@ -411,12 +409,8 @@
 		this.setIPositionType( is.a( this.iPositionType, 10, false ) );
 		this.setIRecordId( is.a( this.iRecordId, 11, false ) );
 		this.setSDynamicUrl( is.a( 12, false ) );
-		// The shared map gets a single entry the first time through and is then reused on every
-		// later readFrom.
-		if (cache_mExtraData == null) {
-			cache_mExtraData = new HashMap<>();
-			cache_mExtraData.put("", "");
-		}
+		// The shared map got its single entry when the class was initialised, so it is complete
+		// here on whichever thread readFrom runs first.
 		this.mExtraData = (Map<String, String>) is.a((Object) cache_mExtraData, 13, false);
 		// mNameLang has the same Map<String, String> type as mExtraData, so it is read with the
 		// same shared map object.
@@ -446,9 +440,21 @@
 	}
 
 	/**
-	 * Static and assigned only inside readFrom, on its first call; writeTo never uses it.
-	 */
-	static byte[] cache_vData;
+	 * Built during class initialisation and shared by every instance. readFrom passes it to the
+	 * stream when reading number 2; writeTo never uses it.
+	 */
+	static final byte[] cache_vData = new byte[] { 0 };
+
+	/**
+	 * Builds the map kept in cache_mExtraData. The entry is added before the map is returned, so
+	 * the static field never refers to an empty map.
+	 */
+	private static Map<String, String> createMapSample()
+	{
+		Map<String, String> sample = new HashMap<>();
+		sample.put( "", "" );
+		return sample;
+	}
 
 	/**
 	 * Returns a fixed literal that is not derived from getClass(), so moving or renaming the class
